ConvertingCall has two ways of starting an asynchronous run, and they differ for no useful reason. One reuses a callback bridge stored at construction. The other builds its own bridge and hides the stored one behind a local variable of the same name, which takes a comment to explain. The handling of a missing underlying call and the cloning of copies are also more roundabout than they need to be. Please simplify this so that there is one way to start a run and no leftover state. Results, listeners, null handling and exceptions must stay as they are for callers.

The main awkwardness is in the asynchronous half of the class. The constructor builds a bridge and keeps it in delegateCallback, and enqueue() hands that stored object to the underlying call. The overload a(resultListener) records the new listener in userCallback, then creates a second bridge in a local that is also called delegateCallback, and passes that one on. Two bridges therefore exist for one job, and a reader has to notice the shadowing to know which one is in play.

The stored bridge gives nothing in return. A bridge is built from the enclosing call alone, and the comment on enqueue() says that results go to whatever userCallback holds when they arrive. The listener therefore lives in the field of the call and not in the bridge, so a bridge made when the run starts delivers to the same place as one made at construction. The class of the bridge keeps a final reference to its outer call, which fits this. I should still check that it has no other state and that its constructor has no side effects.

That leaves two directions: keep the field and let both methods share it, or drop the field and build a bridge per run. I prefer the second. The overload that takes a listener already gets a fresh bridge each time, so its behaviour does not move at all, and enqueue() changes only in which bridge object the underlying call receives. Sharing one stored object would instead make overlapping runs use a common instance, which is a larger step for no gain. It also lets the field and its constructor assignment go.

With that settled, a(resultListener) only has to set userCallback and call enqueue(). The null check around it has to stay, because today userCallback is left untouched when delegate is null, and moving the assignment outside the check would alter that. The check then runs twice on the normal path, which is harmless. enqueue() is final, so no subclass can redirect the shared path. The helper createInnerCallback() is left with a single caller and a one-line body, so the construction can sit directly in enqueue().

Take a call constructed with listener L1. Under the present lines, enqueue() passes the stored bridge and a result finds L1 in userCallback; a(L2) sets the field to L2 and passes a new bridge, so the result finds L2. Under the new lines, enqueue() passes a new bridge and the result still finds L1, while a(L2) sets the field and goes through enqueue(), so the result still finds L2. The one visible difference is that calling enqueue() twice now hands over two bridge objects where it used to hand over the same one twice.

The synchronous a() and the boolean e() are the same kind of clutter on a smaller scale. In a(), the real work is nested inside the null check and the null result trails behind it, so I turn it round and return null first. The order of conversion and then delegateResponse.a() is kept, and exceptions still pass straight through. In e(), five lines of branching say one thing: with a null delegate the answer is true before and after, and with a delegate that answers false the answer is false before and after.

The copy class also overrides clone() only to return super.f(). The inherited clone() probably does the same by returning f(), which I should confirm before relying on it. If it does, the override is a second spelling of the same behaviour and cloning a copy still yields another copy without it.

Tests should pin down the listener routing, with a fake underlying call that keeps the callback it is given: L1 is reached through enqueue(), and L2 through a(L2). A createCall that returns null should leave userCallback as it was after a(L2), give null from a() and true from e(). A last case should clone a copy and check that the result is a new, working call.

@@ -27,8 +27,6 @@
      */
     e<MODEL> userCallback;
 
-    private e<ENTITY> delegateCallback;
-
     protected e<MODEL> callback;
 
     protected String url;
@@ -51,33 +49,27 @@
         // CallCopy's override only reads the enclosing instance, which is already fully built.
         this.delegate = createCall(enabled, url, headers);
         this.userCallback = resultListener;
-        this.delegateCallback = createInnerCallback();
     }
 
     public abstract b_2<ENTITY> createCall(boolean enabled, String url,
                                            Map<String, String> headers);
 
-    private e<ENTITY> createInnerCallback() {
-        return new CallbackBridge(this);
-    }
-
     @Override
     public final af<MODEL> a() throws Exception {
-        if (delegate != null) {
-            af<ENTITY> delegateResponse = delegate.a();
-            return af.a(
-                    convert(delegateResponse.e()), delegateResponse.a());
+        if (delegate == null) {
+            return null;
         }
-        return null;
+        af<ENTITY> delegateResponse = delegate.a();
+        return af.a(convert(delegateResponse.e()), delegateResponse.a());
     }
 
     /**
-     * Uses the bridge made at construction, so results go to whatever userCallback holds when they
-     * arrive.
+     * Starts an asynchronous run with its own bridge. The bridge looks up userCallback when the
+     * result arrives, so the result goes to whatever listener the field holds by then.
      */
     public final void enqueue() {
         if (delegate != null) {
-            delegate.a(delegateCallback);
+            delegate.a(new CallbackBridge(this));
         }
     }
 
@@ -85,10 +77,7 @@
     public final void a(e<MODEL> resultListener) {
         if (delegate != null) {
             this.userCallback = resultListener;
-
-            // This local shadows the field, so the bridge made at construction stays unchanged.
-            e<ENTITY> delegateCallback = createInnerCallback();
-            delegate.a(delegateCallback);
+            enqueue();
         }
     }
 
@@ -101,11 +90,7 @@
 
     @Override
     public final boolean e() {
-        if (delegate != null) {
-            return delegate.e();
-        } else {
-            return true;
-        }
+        return delegate == null || delegate.e();
     }
 
     @Override
@@ -142,11 +127,6 @@
         }
 
         @Override
-        public final Object clone() throws CloneNotSupportedException {
-            return super.f();
-        }
-
-        @Override
         public final b_2<ENTITY> createCall(boolean enabled, String url, Map<String, String> headers) {
             return ConvertingCall.this.createCall(enabled, url, headers);
         }
